Bringing a server day of pressure data into the app always yields a brand new local record. When the app already holds that day, the new record knows nothing of it: anything the server has no field for is lost. A server day that arrives without its hourly averages, items or status ratios comes out with empty detail, even though the phone has it. Server days should be able to update matching local days, same date and device, with server values winning and local detail kept where the server sends none. Converting a single day must keep giving what it gives today.

The way back from the server has one entry point, getDailyPressure(). It creates a DailyPressure, copies the bean's fields into it and returns it. The record it fills is always one it has just made, so there is no way to tell it that the app already has a record for that day. The pressure callbacks in the app deliver either a list of DataBean or a single one, and HealthDataManager loops over such a list when it saves, so meeting a day that already exists locally is probably ordinary rather than rare.

Two things go wrong in that case. The first is identity. The new object carries only what the bean can supply, so whatever else a stored record holds, such as a database key, has to be recovered by the caller or is lost. What exactly DailyPressure carries beyond the copied fields still has to be checked, but the conversion gives it no chance to survive.

The second is detail. The bean's hourAvgList and items are handed over as they are, null included, and a PressureStatusRatio is always constructed from the four ratio fields, even when all of them are zero. For a fresh record that is acceptable, because there is nothing better to put there. For a day the phone already knows, it replaces real detail with nothing.

Take a local day dated 2024-05-01 with deviceDisplayName "Band A", hourAvgList [38, 42] and ratios 50, 30, 15 and 5. The server sends the same date and device with deviceDisplayName "Band B", both lists null and no ratios. Today getDailyPressure() gives a separate object named "Band B" with a null hourAvgList, null items and ratios 0, 0, 0, 0. With the new update, the local object itself becomes "Band B" and still has [38, 42], its own items and 50, 30, 15, 5.

If the server day is complete, say items [30, 50], hourAvgList [31, 49] and ratios 60, 25, 10 and 5, the update leaves exactly those values on the local object. Only a missing piece falls back to the phone's copy, so the server still wins wherever it says something. An empty list counts as something said: I test for null, not for emptiness, because an empty list can be a genuine answer.

The ratios need a different test, since they are plain ints and cannot be null. The constructor's comment already states that a null statusRatio leaves the four at 0, so four zeros are how a bean spells "no ratio". I treat that combination, and only that one, as missing. A day with 100, 0, 0, 0 is a real ratio and replaces the local one. If the local record has no ratio either, it ends up with the zero ratio that a new record would get.

I split the copying out of getDailyPressure() into a private copyTo() that fills a given record. getDailyPressure() then creates a record, calls it and returns, so its result is the same as now. updateDailyPressure() remembers the record's ratio and two lists, calls the same copyTo(), and puts back what the server lacks. The tempting alternative is to put null checks straight into the shared copying, but then getDailyPressure() would depend on whatever defaults a new DailyPressure starts with. Remembering and restoring keeps that rule out of the plain conversion, and avoids a second list of field assignments that could drift from the first.

For whole lists I add a static mergeIntoLocal() on the entity that takes the beans and the local records. It is static because the network callback for a range of days already hands out the bean list itself, and wrapping it in an entity only to unwrap it would be noise. It returns one record per server day, in the server's order, so a caller can save the result directly. Local days the server does not mention are not in the result and are not touched.

Days are matched on date and deviceMac together. Date alone would let one device's day overwrite another's if two were worn on the same date. Objects.equals handles a missing address on both sides as a match and on one side as a mismatch. If the server list names the same known day twice, the same local record appears twice in the result and ends with the later values; two entries for an unknown day still give two new records, as converting them one by one does today. Both lists are expected to be non-null, though a null entry among the local records is passed over.

I deliberately do not compare timestamps to decide which side is newer. I can't tell from the field whether it marks the last measurement or the day itself, and a wrong guess would quietly drop server data. A caller that must protect a fresher local day should leave it out of the local list or not merge it. No field is added, so the JSON body should keep its shape. The entity is Serializable, though, and the new public method changes its default version id, so it is worth checking that nobody stores a Java-serialised copy.

Tests should pin down the sparse day and the complete day described above, checking that the returned record is the same instance as the local one. They should also cover a ratio with a single non-zero part, an empty list from the server, the same date under a different deviceMac, and a day with no local match. A last case should confirm that getDailyPressure() on a bean without detail still yields null lists and a zero ratio.

@@ -2,7 +2,8 @@
  * Converts one day of pressure data between the local DailyPressure record and a DataBean, in both
  * directions, by copying fields one to one. The only reshaping is the status ratio: the record's
  * PressureStatusRatio is flattened into four percentage fields and rebuilt from them on the way
- * back.
+ * back. Server days can also be merged into local records the app already holds; the server's values
+ * win, and local lists and ratios stay where the server has none.
  */
 package com.transsion.data.model.entity;
 
@@ -10,7 +11,9 @@
 import com.transsion.data.model.table.DailyPressure;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ServerPressureDataEntity implements Serializable {
 
@@ -22,6 +25,25 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Turns server days into records to save, one per day and in the order given. A day that
+     * localRecords holds for the same date and device is updated in place and returned as that
+     * same record; any other day becomes a new record.
+     */
+    public static List<DailyPressure> mergeIntoLocal(List<DataBean> serverDays, List<DailyPressure> localRecords) {
+        List<DailyPressure> merged = new ArrayList<>(serverDays.size());
+        for (DataBean serverDay : serverDays) {
+            DailyPressure dailyPressure = serverDay.findSameDay(localRecords);
+            if (dailyPressure == null) {
+                dailyPressure = serverDay.getDailyPressure();
+            } else {
+                serverDay.updateDailyPressure(dailyPressure);
+            }
+            merged.add(dailyPressure);
+        }
+        return merged;
     }
 
     public static class DataBean extends BaseServerHealthData {
@@ -44,7 +66,7 @@
 
         /**
          * A null record leaves every field at zero or null. A null statusRatio leaves the four
-         * ratios at 0.
+         * ratios at 0, which updateDailyPressure takes to mean that there is no ratio.
          */
         public DataBean(DailyPressure mDailyPressure) {
             if (mDailyPressure == null) {
@@ -78,6 +100,33 @@
 
         public DailyPressure getDailyPressure() {
             DailyPressure dailyPressure = new DailyPressure();
+            copyTo(dailyPressure);
+            return dailyPressure;
+        }
+
+        /**
+         * Writes this day over an existing record. The record keeps its own lists where this bean
+         * has null, and its own statusRatio where all four ratios here are 0.
+         */
+        public void updateDailyPressure(DailyPressure dailyPressure) {
+            PressureStatusRatio localRatio = dailyPressure.statusRatio;
+            List<Integer> localHourAvgList = dailyPressure.hourAvgList;
+            List<Integer> localItems = dailyPressure.items;
+            copyTo(dailyPressure);
+            boolean noRatio = this.relaxedRatio == 0 && this.normalRatio == 0
+                    && this.mediumRatio == 0 && this.highRatio == 0;
+            if (noRatio && localRatio != null) {
+                dailyPressure.statusRatio = localRatio;
+            }
+            if (this.hourAvgList == null) {
+                dailyPressure.hourAvgList = localHourAvgList;
+            }
+            if (this.items == null) {
+                dailyPressure.items = localItems;
+            }
+        }
+
+        private void copyTo(DailyPressure dailyPressure) {
             dailyPressure.date = this.date;
             dailyPressure.timestamp = this.timestamp;
             dailyPressure.deviceDisplayName = this.deviceDisplayName;
@@ -99,7 +148,17 @@
             // Hands over this bean's own lists, without copying.
             dailyPressure.hourAvgList = this.hourAvgList;
             dailyPressure.items = this.items;
-            return dailyPressure;
+        }
+
+        // The record for this bean's date and device, or null if there is none.
+        private DailyPressure findSameDay(List<DailyPressure> records) {
+            for (DailyPressure candidate : records) {
+                if (candidate != null && Objects.equals(candidate.date, this.date)
+                        && Objects.equals(candidate.deviceMac, this.deviceMac)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 }
